Thumbnails in the rental rows are not reliably given the right size. A series, movie or episode whose display mode is neither poster nor cover makes the row throw while it is being bound, although the sizing code has a branch that appears to accept such modes. Poster and cover thumbnails can also come out slightly smaller than their dimension resources define.

Every display mode should bind. Posters and covers should match their dimensions in whole pixels. Any other mode should use the size given in the row layout, including when the row is recycled.

The sizing code in applyThumbnailSize picks a width and a height for the image view from the item's display mode, writes both into the layout params and asks for a new layout pass. Only ImageType.POSTER and ImageType.COVER assign the two values. Everything else falls into an empty else branch, which looks like a deliberate "leave it alone".

It does not leave anything alone. outWidth and outHeight are backed by Delegates.notNull, and such a delegate throws IllegalStateException when it is read before it is assigned. The read follows directly after the when, with no condition around it, so an item with a third display mode fails on the line that sets layoutParams.width. The presence of the else suggests that ImageType has more values than these two, though which of them the backend really sends for rentals still has to be checked.

The cost is out of proportion to the cause. The exception leaves the bind call, and the rentals adapter calls bind for both series and single assets, so one item with an unexpected mode probably takes the whole list down rather than showing one oddly sized picture. A wrong thumbnail size is cosmetic and should never be able to do that.

The second weakness sits in the arithmetic of the two branches that do work. getDimension already returns pixels, which is what layout params expect. The code divides that by the display density, cuts the result to an Int and hands it to DimensionUtils.dpToPx, which probably multiplies by a density again. At best the trip ends where it began, and the truncation in the middle can only lose size.

Take a poster width of 301 pixels at density 2.0. The division gives 150.5, toInt gives 150, and the way back then probably yields 300, one pixel short. A whole dp value is not entirely safe either, because a float division can land just under the integer and lose a full dp. With getDimensionPixelSize the same resource gives 301, and the conversion has no intermediate step in which to drop anything.

For the unsupported modes I have to decide what size they get. One option is to treat them as posters, since those resources carry the plain "standard" name. That is short, but it invents a rule that the code does not state, and it would force a shape on images that are by definition not posters. The empty else says that the size should stay as the layout has it, so I take that as the intent and make it work.

Simply skipping the assignment is not enough, because these are recycled rows and the layout params are changed in place. Suppose the row layout gives the image 240 by 360, and a holder first shows a COVER item whose dimensions are 400 by 225. If the same holder is then bound to an item with another mode and nothing is written, the thumbnail stays at 400 by 225. Its size would depend on which item used the row before, and that is harder to track down than a crash.

So each holder has to remember the size from its layout before any bind overwrites it. Construction is the right moment: the binding has probably just been inflated and nothing has resized the image yet. In the example, the holder keeps 240 by 360, the COVER bind sets 400 by 225, and the next bind with another mode puts 240 by 360 back. Under the present lines that second bind throws.

I could instead capture the size lazily inside applyThumbnailSize on its first call. That would save touching the two holder classes, but the function accepts any image view, and one hidden value in the base class would silently assume that a holder only ever sizes one of them. A small ThumbnailSize type passed as an argument keeps the link between the view and its layout size explicit at each of the three call sites.

applyThumbnailSize is public, so a call with just the view and the mode must keep compiling. The new parameter therefore defaults to the size the view has at that moment. For posters and covers the default plays no part. For other modes it means the view keeps its current size, which is reasonable for a view that is not recycled, and the function's comment says when a caller has to pass the layout size instead.

The remembered numbers are raw layout param values, not measured ones. If the layout uses wrap_content or a zero size that constraints resolve, the stored value is that constant, and writing it back restores the same behaviour. Reading the measured width would be wrong here, because a holder under construction has not been measured. The type's comment should say that a value may be a constant, so nobody later does arithmetic on it.

With a when that yields a ThumbnailSize, the compiler also guarantees that every branch supplies both values. That removes the need for Delegates altogether, and a branch added later cannot forget one half. The density conversion goes too, so the imports of DimensionUtils and Delegates have no purpose any more. The description at the top of the file speaks of converting dimension resources, which stops being accurate, so it needs to mention the fallback to the row layout.

Callers will notice two things. Items with other display modes bind instead of throwing, and posters or covers may grow by a pixel or a little more where the truncation used to bite. The order within each bind stays: the size is applied first, then ImageLoader is called with the same arguments. If the loader scales to the view's params, it now gets the exact dimension values.

A test should create a holder from an inflated row and bind a poster and a cover, checking that the layout params equal getDimensionPixelSize for the matching resources, ideally at a density where the old division truncates. It should then bind an item with a third mode to a fresh holder and to one that has just shown a cover, and expect the inflated width and height both times. The recycled case matters most, because a version that merely skips the assignment would pass the fresh one. Both the series holder and the asset holder deserve this check, since each captures its own image view.

@@ -1,10 +1,11 @@
 /*
  * Binds rental list entries to RecyclerView rows. GroupViewHolder shows a Series with its episode
  * count, and AssetViewHolder shows a Movie or an Episode with a classification icon, subtitle,
- * watch progress and headline. Both share the base class's thumbnail sizing, which converts
- * dimension resources for the item's display mode before ImageLoader fills the view. Both send row
- * clicks to the listener with the item and its current adapter position. The listener is read when
- * the click happens, so it can be assigned before or after bind.
+ * watch progress and headline. Both share the base class's thumbnail sizing, which applies the
+ * dimension resources of the item's display mode, or the size from the row layout when the mode has
+ * none, before ImageLoader fills the view. Both send row clicks to the listener with the item and
+ * its current adapter position. The listener is read when the click happens, so it can be assigned
+ * before or after bind.
  */
 package tv.cybedex.tucano.feature.library.rentals
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import app.DimensionUtils
 import app.TextUtils2
 import app.ClassificationIcons
 import app.DurationFormatter
@@ -26,7 +26,6 @@
 import app.helpers.ImageType
 import app.imageloader.ImageLoader
 import functions.TernaryFunction
-import kotlin.properties.Delegates
 import tv.clap.nc.R
 
 sealed class RentalViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,46 +36,61 @@
      */
     var listener: TernaryFunction<View, RentalItem, Int, Unit>? = null
 
-    /** Apply a thumbnail size to given image view that depends on the image display mode */
-    fun applyThumbnailSize(sourceImageV: ImageView, displayMode: ImageType) {
-        // Select target width and height according to display mode
-        var outWidth by Delegates.notNull<Int>()
-        // Delegates.notNull lets both sizes be declared unassigned; each must be set by the when
-        // below before it is read when the layout params are applied.
-        var outHeight by Delegates.notNull<Int>()
-        // Dividing a pixel dimension by display density gives its dp value, e.g. 300px at density
-        // 2.0 becomes 150 before DimensionUtils.dpToPx.
-        val resources = sourceImageV.context.resources
-
-        // POSTER and COVER each pick their own width and height dimension resources, and the same
-        // px-to-dp-to-px round trip is done for all four values.
-        when (displayMode) {
-            ImageType.POSTER -> {
-                outWidth =
-                    DimensionUtils.dpToPx(
-                        (resources.getDimension(R.dimen.recyclerview_asset_standard_width) /
-                                resources.displayMetrics.density).toInt())
-                outHeight =
-                    DimensionUtils.dpToPx(
-                        (resources.getDimension(R.dimen.recyclerview_asset_standard_height) /
-                                resources.displayMetrics.density).toInt())
+    /**
+     * Width and height of a thumbnail as layout params hold them: either pixels or one of the
+     * LayoutParams constants, so the values are only meant to be written back to layout params.
+     */
+    class ThumbnailSize(val width: Int, val height: Int) {
+
+        /** Takes the size that is currently set in the layout params of given image view */
+        constructor(imageV: ImageView) : this(imageV.layoutParams.width, imageV.layoutParams.height)
+    }
+
+    /** Reads a thumbnail size from a width and a height dimension resource, in whole pixels */
+    private fun readThumbnailSize(
+        imageV: ImageView,
+        widthResId: Int,
+        heightResId: Int
+    ): ThumbnailSize {
+        // getDimensionPixelSize already returns pixels, which is the unit layout params expect, so
+        // no density conversion is needed.
+        val resources = imageV.context.resources
+        return ThumbnailSize(
+            resources.getDimensionPixelSize(widthResId),
+            resources.getDimensionPixelSize(heightResId))
+    }
+
+    /**
+     * Apply a thumbnail size to given image view that depends on the image display mode. Modes
+     * without dimension resources get layoutSize. By default that is the view's current size, so
+     * a recycled row has to pass the size from its layout, otherwise it would keep the size of
+     * the item it showed before.
+     */
+    fun applyThumbnailSize(
+        sourceImageV: ImageView,
+        displayMode: ImageType,
+        layoutSize: ThumbnailSize = ThumbnailSize(sourceImageV)
+    ) {
+        // Select target size according to display mode
+        val targetSize =
+            when (displayMode) {
+                ImageType.POSTER ->
+                    readThumbnailSize(
+                        sourceImageV,
+                        R.dimen.recyclerview_asset_standard_width,
+                        R.dimen.recyclerview_asset_standard_height)
+                ImageType.COVER ->
+                    readThumbnailSize(
+                        sourceImageV,
+                        R.dimen.recyclerview_asset_standard_width_cover,
+                        R.dimen.recyclerview_asset_standard_height_cover)
+                // No dimensions are defined for other modes, the row layout decides
+                else -> layoutSize
             }
-            ImageType.COVER -> {
-                outWidth =
-                    DimensionUtils.dpToPx((resources.getDimension(
-                        R.dimen.recyclerview_asset_standard_width_cover) /
-                        resources.displayMetrics.density).toInt())
-                outHeight =
-                    DimensionUtils.dpToPx((resources.getDimension(
-                        R.dimen.recyclerview_asset_standard_height_cover) /
-                        resources.displayMetrics.density).toInt())
-            }
-            else -> {}
-        }
 
         // Apply size
-        sourceImageV.layoutParams.width = outWidth
-        sourceImageV.layoutParams.height = outHeight
+        sourceImageV.layoutParams.width = targetSize.width
+        sourceImageV.layoutParams.height = targetSize.height
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // be measured.
         sourceImageV.requestLayout()
@@ -84,6 +98,9 @@
 
     /** ViewHolder to show a series entities information */
     class GroupViewHolder(val binding: ItemAssetGroupRentalBinding) : RentalViewHolder(binding) {
+
+        /** Thumbnail size from the row layout, read before the first bind can change it */
+        private val layoutThumbnailSize = ThumbnailSize(binding.imgVAssetGrp)
 
         /**
          * Fills the series row with the title and with the episode count formatted into the
@@ -97,7 +114,7 @@
                     R.string.rental_total_episodes, assetGroup.episodesCount)
 
             // Initialize thumbnail's size
-            applyThumbnailSize(binding.imgVAssetGrp, assetGroup.displayMode)
+            applyThumbnailSize(binding.imgVAssetGrp, assetGroup.displayMode, layoutThumbnailSize)
 
             // Load image
             ImageLoader.loadBitmap(
@@ -118,6 +135,12 @@
     /** ViewHolder to show an asset information, either movie or episode */
     class AssetViewHolder(val binding: ItemAssetRentalBinding) : RentalViewHolder(binding) {
 
+        /**
+         * Thumbnail size from the row layout, read before the first bind can change it. Movies
+         * and episodes share the same image view, so one size serves both.
+         */
+        private val layoutThumbnailSize = ThumbnailSize(binding.imgVAsset)
+
         fun bind(asset: RentalItem.RentalAsset) {
             // Dispatches on the concrete subtype; Movie and Episode are the only RentalAsset
             // subclasses, so every asset is bound before the click listener is set.
@@ -155,7 +178,7 @@
                 DurationFormatter.hoursToMinutes(episode.assetInfo.duration), episode.seekTime)
 
             // Initialize thumbnail's size
-            applyThumbnailSize(binding.imgVAsset, episode.displayMode)
+            applyThumbnailSize(binding.imgVAsset, episode.displayMode, layoutThumbnailSize)
 
             // Load image
             ImageLoader.loadBitmap(
@@ -185,7 +208,7 @@
                 DurationFormatter.hoursToMinutes(movie.assetInfo.duration), movie.seekTime)
 
             // Initialize thumbnail's size
-            applyThumbnailSize(binding.imgVAsset, movie.displayMode)
+            applyThumbnailSize(binding.imgVAsset, movie.displayMode, layoutThumbnailSize)
 
             // Load image
             ImageLoader.loadBitmap(
